The recommend module never shows more than four items. With five items the fifth is silently dropped, and with six or more everything past the fourth disappears, even though the server sent it and each item carries its own colors and tags. The one-to-four shapes should stay exactly as they are now: one full-width cell for odd counts, then rows of two. Beyond four, every item should get a cell in the same style, and each cell should keep an spm index that matches its item position.

Today buildViews handles the layout as a short chain of special cases. If goodNum is 3 or 1, it adds a single full-width row of type 52 for item 0 and sets offset to 1. If offset is still below goodNum, it adds one two-cell row of type 53 and moves offset forward by 2. A second 53 row follows only when offset equals 2 and is below goodNum. Nothing comes after that, so the builder can emit at most two rows below the title and at most four items ever reach the screen.

The cause is that the rules are written out case by case for counts up to four and never generalised. The comment above the branch says as much: with five or more items, only items 0 to 3 are used. The check on offset equal to 2 is a stand-in for "no full-width row came first", and it has nothing to say about a third or fourth row.

A concrete case shows the gap. With five items, goodNum is neither 3 nor 1, so offset stays 0. The first 53 row covers items 0 and 1 with spm index dataIndex. Offset becomes 2, so the second 53 row covers items 2 and 3 with dataIndex+2. Item 4 is never built. With six items the result is the same two rows, and items 4 and 5 are lost.

The rule I want is already hidden in the one-to-four cases. An odd count opens with one full-width 52 cell for item 0. Everything left over is even and is laid out in 53 rows of two. Checking this against today's output: 1 item gives a single 52 row, 2 give one 53 row, 3 give a 52 row and then a 53 row for items 1 and 2, and 4 give two 53 rows. That matches every count that works now, so nothing changes for those modules.

Under the new rule, five items give a 52 row for item 0 with index dataIndex, a 53 row for items 1 and 2 with dataIndex+1, and a 53 row for items 3 and 4 with dataIndex+3. Six items give three 53 rows starting at items 0, 2 and 4. The odd counts from five up are where a caller will notice the arrangement change: the item arrangement shifts from pairs starting at 0 to a leading full-width cell. That follows the same odd-count rule the three-item case already uses, and it is the only way to show all five without leaving a half-empty row.

I could have extended the existing chain with another "if offset == 4" branch, but that only moves the cut-off. It also keeps the fragile coupling where offset doubles as a flag. Instead I plan to pull the layout out into a small static method, planRows. It takes the item count and returns one int triple per row: the row's first item index, its cell count and its view type. buildViews then loops over the plan and calls buildSubView with dataIndex+start, exactly as each row does today. The plan is plain data, so it can be tested without building any GridData or ViewData. I keep it package-private rather than private for that reason.

The magic numbers 52 and 53 now appear inside the planner, so I give them names at the top of the class, along with the row width of two. The title type 20 is unrelated to the row layout, so I leave it as it is. No new imports are needed, because List and ArrayList are already imported.

Edge cases: a count of zero or less returns an empty plan, so nothing beyond the title is added. isDataValid probably already rejects empty item lists, but the planner should not rely on that. After the optional leading cell, the remaining count is always even, so the loop condition, offset plus two not exceeding goodNum, consumes every item and never asks buildSubView for a cell past the end of the list. The spm index for the first row is dataIndex+0, which is the same value the full-width row passes today.

One thing still to check is how the caller advances dataIndex between modules. If it counts items, it stays right. If it assumes at most four items were consumed, the indices of later modules would probably overlap. BuilderCreator registers a single shared RecommendBuilder instance under "recommend". The planner is stateless and static, so sharing that instance stays safe.

Comments also have to follow. The file header currently promises "up to two rows of two cells of type 53", and the inline comments describe the offset tricks and the dropped items. I rewrite the header to say that 53 rows continue until every item is placed. I replace the inline comments with one that states the odd-count rule and notes that counts of one to four keep their shapes.

A test should pin the plan for counts 0 through 6 at least. For each count it should check the exact start, count and type of every row. Two properties matter: the starts plus counts cover every index from 0 to goodNum minus 1 exactly once, and the results for 1 to 4 equal today's rows, namely {0,1,52}; {0,2,53}; {0,1,52},{1,2,53}; and {0,2,53},{2,2,53}. The five-item case, {0,1,52},{1,2,53},{3,2,53}, should be asserted on its own so the deliberate change is written down.

@@ -1,6 +1,7 @@
 /*
  * Lays out a recommendation module as a title followed by rows of cells. It adds one full-width
- * cell of type 52 when there are one or three items, then up to two rows of two cells of type 53.
+ * cell of type 52 when the item count is odd, then rows of two cells of type 53 until every item is
+ * placed.
  * Each cell gets background, title and subtitle colors from its item's data, plus an optional text
  * or image tag. Spm indices follow item positions because each row passes dataIndex plus its
  * starting offset.
@@ -20,6 +21,10 @@
 
 public class RecommendBuilder extends Builder {
 
+    private static final int TYPE_FULL_ROW = 52;
+    private static final int TYPE_HALF_ROW = 53;
+    private static final int HALF_ROW_SIZE = 2;
+
     @Override
     public void buildViews(MainDataBean.DataBean dataBean, List<ViewData> viewDataList, int pageModuleIndex,
                            int dataModuleIndex,int dataIndex) {
@@ -29,29 +34,15 @@
 
         buildTitle(dataBean, 20, viewDataList,pageModuleIndex,dataModuleIndex);
 
-        int offset = 0;
         int goodNum = dataBean.getItems().size();
 
-        // With 1 item you get one 52 row, and with 2 items one 53 row. With 3 items you get a 52
-        // row, then a 53 row for items 1–2. With 4 items you get two 53 rows. With 5 or more,
-        // still only items 0–3 are used.
-        if(goodNum == 3 || goodNum == 1) {
-            viewDataList.add(buildSubView(0, 1, 52, dataBean,
-                    pageModuleIndex,dataModuleIndex,dataIndex));
-            offset = 1;
-        }
-
-        if(offset < goodNum) {
-            viewDataList.add(buildSubView(offset, 2, 53, dataBean,
-                    pageModuleIndex,dataModuleIndex,dataIndex+offset));
-            offset += 2;
-
-            // A second two-cell row is added only when no full-width row came first, since offset
-            // equals 2 only if it started at 0.
-            if(offset == 2 && offset < goodNum){
-                viewDataList.add(buildSubView(offset, 2, 53, dataBean,
-                        pageModuleIndex,dataModuleIndex,dataIndex+offset));
-            }
+        // Every item gets a cell. An odd count leads with one full-width 52 row for item 0, and the
+        // rest follow in 53 rows of two, so 1 to 4 items keep their shapes and 5 or more items are
+        // no longer dropped.
+        for (int[] row : planRows(goodNum)) {
+            int start = row[0];
+            viewDataList.add(buildSubView(start, row[1], row[2], dataBean,
+                    pageModuleIndex,dataModuleIndex,dataIndex+start));
         }
     }
 
@@ -97,4 +88,28 @@
 
         return data;
     }
+
+    /**
+     * Splits goodNum items into rows. Each entry holds the index of the row's first item, the
+     * number of cells in the row and its view type.
+     */
+    static List<int[]> planRows(int goodNum) {
+        List<int[]> rows = new ArrayList<>();
+        if (goodNum <= 0) {
+            return rows;
+        }
+
+        int offset = 0;
+        if (goodNum % 2 == 1) {
+            rows.add(new int[]{offset, 1, TYPE_FULL_ROW});
+            offset = 1;
+        }
+
+        // What is left is even, so pairs cover every remaining item.
+        while (offset + HALF_ROW_SIZE <= goodNum) {
+            rows.add(new int[]{offset, HALF_ROW_SIZE, TYPE_HALF_ROW});
+            offset += HALF_ROW_SIZE;
+        }
+        return rows;
+    }
 }
